The published-videos list has no way to play its inline previews silently. Entering fullscreen already turns sound on, but nothing ever turns it back off. So once a user has watched one video fullscreen and returned to the list, every later preview plays with sound. The screen that owns the adapter should be able to ask for muted list playback. With that choice on, a row should start silent, gain sound in fullscreen, and go silent again on leaving fullscreen. When the choice is off, which stays the default, behaviour must not change.

Right now each row builds its player through the holder's reusable `GSYVideoOptionBuilder` and attaches a `GSYSampleCallBack`. Only one of its three overrides does real work. `onEnterFullscreen` calls `GSYVideoManager.instance().setNeedMute(false)` and puts the title on the fullscreen player. `onPrepared` and `onQuitFullscreen` just call `super`. So the adapter only ever moves the shared manager's mute flag one way, towards sound.

That flag lives on the `GSYVideoManager` singleton, not on the row, so it is global for the whole list. After the first trip into fullscreen it stays `false` for every later preview in every row. Whatever silent state the list had before, perhaps the library default or something the activity sets, is probably gone for good once a user goes fullscreen. The sound rule is lopsided: fullscreen turns sound on, but nothing turns it off again.

What is missing is an opt-in: "in the list, play silently; in fullscreen, play with sound." That choice belongs to the adapter, because only the adapter wires the callbacks that see the moments where the state has to flip. The activity knows it only creates the adapter with `new PublishWulisAdapter(R.layout.publish_video_list_item)`, and that call has to keep compiling and behaving as it does today.

So I keep the one-argument constructor and add a second one that takes the layout id and a boolean. It delegates to the first and then stores the flag. The field defaults to `false`, so the existing call gets exactly today's behaviour. I also add a plain setter and getter so the screen can flip the choice after construction, for example from a menu. The callbacks read the field when they fire, not when `convert` runs. A change therefore reaches rows that are already bound without rebinding them, starting with the next video a row prepares or the next time fullscreen closes.

The first flip point is the start of preparation. `GSYSampleCallBack` also carries `onStartPrepared`, and the manager applies its mute flag to the player it creates during preparation. Setting the flag there means a list preview comes up silent from its first frame. Setting it in `onPrepared` instead would let a moment of sound through. I leave `onPrepared` exactly as it is.

There is one case to guard in `onStartPrepared`. A video can start preparing while the player is already fullscreen, if the user taps the fullscreen button before playing. Muting then would undo what `onEnterFullscreen` wants. So the override first checks `mVideoItemPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()`. The existing fullscreen callback already treats `getCurrentPlayer()` as "the player on screen now", so I rely on the same idea. It only mutes when the option is on and the current player is not fullscreen.

The second flip point is `onQuitFullscreen`. After `super`, if the option is on, it calls `setNeedMute(true)`. Playback usually continues in the row after leaving fullscreen, and the manager pushes the new flag to the live player when it is set, so the list preview goes quiet again.

`onEnterFullscreen` keeps its unconditional `setNeedMute(false)`. Fullscreen means the user chose to watch, so sound there is right whether or not the list is muted. Its comment still reads correctly, but I add that this also overrides a muted list, so the two halves of the rule sit next to each other. The class header comment describes what `convert` and the callbacks do, so it gets two sentences about the optional muted list playback and its default.

I considered an alternative: mute on every bind inside `convert`, by calling `setNeedMute(true)` right after `build(mVideoItemPlayer)`. That is wrong. `convert` runs whenever a row scrolls into view, even while another row is playing fullscreen with sound, and it would silence that fullscreen video. The flag is global, so it may only change at moments tied to the playing video, and the prepare and fullscreen callbacks are exactly those moments.

I also considered adding a mute flag to the builder chain, but the builder configures only the row's player and the mute state sits on the manager. Going through the manager keeps everything in the one place the file already uses for sound.

Edge cases. When the option is off, both new branches do nothing and only `super` runs, so the behaviour matches today's exactly, fullscreen unmute included. Turning the option off while a muted preview plays does not unmute it at once; sound returns on the next fullscreen entry. I document that on the setter. The setter does not reach into the manager itself, because the adapter holds no reference to whichever row is playing, and a blind `setNeedMute` there could hit a fullscreen player. Turning the option on takes effect at the next preparation or fullscreen exit, which I also document.

Here is an example with the default constructor. A row starts preparing: `onStartPrepared` does nothing beyond `super`, and the video plays with whatever the manager's flag holds. The user goes fullscreen and the flag becomes `false`. The user returns and the flag stays `false`, so every later preview has sound. That is today's sequence, unchanged.

With `new PublishWulisAdapter(R.layout.publish_video_list_item, true)`, the row starts preparing in the list, the current player is not fullscreen, and the flag becomes `true`, so the video plays silently. Entering fullscreen sets `false` and the sound comes on. Leaving fullscreen sets `true` and the row goes silent. The next row starts silent too.

A test should pin down several things. The one-argument constructor reports `isMuteInList()` as `false`, and the two-argument one reports what it was given. With the option off, neither `onStartPrepared` nor `onQuitFullscreen` touches the manager. With it on, starting preparation outside fullscreen leaves `needMute` true, and the same start inside fullscreen leaves the flag alone. The enter/quit sequence must end with `needMute` true. It also needs to check that `setMuteInList` affects callbacks of rows bound before the call.

@@ -5,6 +5,11 @@
  * holder's reusable option builder as the thumbnail, and the builder configures the row's player.
  * Every row shares TAG as its play tag, and the row's fullscreen button opens the player over the
  * whole window.
+ *
+ * Optionally the list previews play muted: when that option is on, a row that starts preparing
+ * outside fullscreen is muted, entering fullscreen turns sound on and leaving fullscreen mutes
+ * again. The option is off by default, which leaves the sound state alone except for the unmute
+ * on entering fullscreen.
  */
 package com.valnodex.doutoutiao.ui.adapter;
 
@@ -51,6 +56,13 @@
     }
 
     public static final String TAG = "PublishWulisAdapter";
+
+    /**
+     * Whether list previews play muted. Read by the player callbacks when they fire, so a change
+     * reaches rows that are already bound at their next preparation or fullscreen exit.
+     */
+    private boolean mMuteInList;
+
     /**
      * Shared by every row: the launcher icon shows while loading and on failure, 8 is passed to
      * GlideRoundTransform, and DiskCacheStrategy.NONE keeps covers out of the disk cache.
@@ -65,6 +77,27 @@
 
     public PublishWulisAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param muteInList true to play the list previews muted and only with sound in fullscreen
+     */
+    public PublishWulisAdapter(int layoutResId, boolean muteInList) {
+        this(layoutResId);
+        mMuteInList = muteInList;
+    }
+
+    /**
+     * Turns muted list playback on or off. Turning it on mutes from the next video that starts
+     * preparing in the list or the next fullscreen exit; turning it off does not unmute a preview
+     * that is already playing, sound returns the next time a video enters fullscreen.
+     */
+    public void setMuteInList(boolean muteInList) {
+        mMuteInList = muteInList;
+    }
+
+    public boolean isMuteInList() {
+        return mMuteInList;
     }
 
     @Override
@@ -113,6 +146,17 @@
                 .setPlayPosition(helper.getLayoutPosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // Muting before preparation lets a list preview start silent; a video
+                        // that starts preparing while already fullscreen keeps its sound.
+                        if (mMuteInList
+                                && !mVideoItemPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+                            GSYVideoManager.instance().setNeedMute(true);
+                        }
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                     }
@@ -120,12 +164,18 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // Back in the list the preview goes silent again when muted list
+                        // playback is on.
+                        if (mMuteInList) {
+                            GSYVideoManager.instance().setNeedMute(true);
+                        }
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        // Entering fullscreen turns sound on, and the first callback argument is
+                        // Entering fullscreen turns sound on, even when the list previews play
+                        // muted, and the first callback argument is
                         // cast to String and shown as the title on getCurrentPlayer(), the player
                         // now on screen.
                         GSYVideoManager.instance().setNeedMute(false);
